On the product filter screen, choosing "全部" for "类别" should take the trailing second filters out of the list. Once the filters have been cleared and restored, choosing "全部" again drops those filters internally but leaves their rows on screen, so rows and filters no longer line up. Clearing also leaves the second filters holding the old choice while the list shows the baseline.

"全部" should remove those rows every time it is chosen, whatever values they show. After a clear, the second filters, including those returned to the caller, should carry the restored selections.

The screen keeps the same information in three places: mFirstFilters, the row maps behind the adapter, and mSecondFilters, whose entries also sit at the end of the first list. Choosing "全部" for "类别" is meant to shrink the first two together. Clearing the filters is meant to bring everything back to the baseline from the intent. Both operations touch only part of that state, and the parts drift.

In the "全部" branch, the two removals follow different rules. Filters leave mFirstFilters whenever their name equals a second filter's name, on every pass. Rows leave the adapter only while firstUpdate is true, and only if the whole map, name and value together, equals one built from mSecondFilters. The flag becomes false after the first pass, and nothing in the restore step sets it back.

Take first filters 类别, 价格, 颜色 and 尺寸, with 颜色 and 尺寸 as the second filters. The first "全部" leaves two filters and two rows. Clearing brings back four of each. With the present code, a second "全部" takes mFirstFilters down to two again, but the guarded block is skipped and four rows stay. The tap handler probably looks up the filter by row position, so tapping the third row would ask a two-element list for index 2 and fail with an IndexOutOfBoundsException.

Setting firstUpdate back to true on restore is the obvious small fix, but it is not enough. Suppose 颜色 has the baseline value 不限 and the user picks 红色, which is probably copied into the second filter as well. Clearing rebuilds the row as 颜色 with 不限, while the entry in mSecondFilters still says 红色. The map built for removal then holds 红色, does not equal the row, and removeAll leaves the row standing even with the flag set. Comparing by content is the deeper cause, because a row's identity here is its name and its value is what the user changes.

So I make both removals go by name, from one list of second-filter names. The first list is walked from the end and loses each entry whose name is in that list, and the adapter does the same with its rows. Since the predicate is the same on both sides, lists that line up before the removal line up after it. The flag then has no purpose: a repeated "全部" with nothing left to remove finds no matching names and changes nothing. I drop it rather than keep state that has to be reset in step with something else.

Under the new lines, the first example ends with two filters and two rows after the second "全部", just as after the first. In the second example the 颜色 row goes whether it shows 不限 or 红色, because its value no longer takes part in the comparison. Walking backwards also avoids a small trap in the present inner loop, which removes an element while counting upwards and so steps over the one that slides into its place. That matters only if two adjacent filters share a name, but the new loop handles it without extra work.

The stale selection in mSecondFilters needs its own remedy, because removal by name only hides it from this branch. That list probably goes back to the caller when the user confirms, so 红色 could come back as a live choice after the user has cleared it. ProductListActivity starts this screen, and how it uses the returned second filters still has to be checked. Whatever it does, the list should not contradict the restored rows.

At restore time I therefore copy the selected name from each baseline filter to the second filter of the same name, just before the rows are rebuilt. Matching by name is already how this code relates the two lists. Replacing mSecondFilters with the matching baseline objects would also work, but it would change which instances the list holds and lose any second filter absent from the baseline. With the copy, a second filter that has no namesake there simply keeps its selection, as it does now.

The new row removal sits in the adapter beside removeSource and ends with the same redraw call. I leave removeSource alone, since the branch still calls it for add and addMore and its meaning by content stays valid for them. The comment above the "全部" branch describes the first-time rule, so it has to change with the behaviour.

A test should pin down the sequence rather than single steps: choose "全部", clear, choose "全部" again, and check that the row names equal the filter names in order. A second case should pick a value for a second filter, clear, and check that its entry in mSecondFilters shows the baseline value, then choose "全部" and check that the row is gone. Running "全部" twice without clearing should leave the same rows as running it once.

@@ -72,9 +72,6 @@
 
 	private List<Map<String, String>> add = new ArrayList<Map<String, String>>();
 
-	/** 标识第一次更新数据 */
-	private boolean firstUpdate = true;
-
 	/**
 	 * Set when the tapped row is one of the trailing second-filter rows, so the next result also
 	 * updates the matching entry in mSecondFilters.
@@ -190,29 +187,19 @@
 		if (resultCode != RESULT_CANCELED) {
 			String name = (String) data.getExtras().get("filter_name");
 			String title = (String) data.getExtras().get("filter_title");
-			// Choosing "全部" for the "类别" filter removes the second-filter rows: the first time,
-			// maps equal by content to those filters are removed from the adapter, and every
-			// filter whose name matches a second filter is removed from mFirstFilters.
+			// Choosing "全部" for the "类别" filter removes the second filters from mFirstFilters
+			// and their rows from the adapter. Both go by name, so row positions keep matching
+			// mFirstFilters whatever values the rows show.
 			if (title.equals("类别") && name.equals("全部")) {
-				if (firstUpdate) {
-					List<Map<String, String>> initList = new ArrayList<Map<String, String>>();
-					for (ProductFilter f : mSecondFilters) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("name", f.getName());
-						map.put("value", f.getSelectedName());
-						initList.add(map);
-					}
-					mAdapter.removeSource(initList);
-					firstUpdate = false;
-				}
-				for (int j = 0; j < mSecondFilters.size(); j++) {
-					String n = mSecondFilters.get(j).getName();
-					for (int i = 0; i < mFirstFilters.size(); i++) {
-						if (mFirstFilters.get(i).getName().equals(n)) {
-							mFirstFilters.remove(mFirstFilters.get(i));
-						}
-					}
-				}
+				List<String> secondNames = new ArrayList<String>();
+				for (ProductFilter f : mSecondFilters) {
+					secondNames.add(f.getName());
+				}
+				for (int i = mFirstFilters.size() - 1; i >= 0; i--) {
+					if (secondNames.contains(mFirstFilters.get(i).getName()))
+						mFirstFilters.remove(i);
+				}
+				mAdapter.removeNamed(secondNames);
 				mAdapter.removeSource(add);
 				mAdapter.removeSource(addMore);
 			}
@@ -246,6 +233,18 @@
 					mAdapter.data.get(i).put("value", name);
 			}
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives each second filter the selection held by the first filter of the same name.
+	 */
+	private void syncSecondFilters() {
+		for (ProductFilter second : mSecondFilters) {
+			for (ProductFilter f : mFirstFilters) {
+				if (f.getName().equals(second.getName()))
+					second.setSelectedName(f.getSelectedName());
+			}
 		}
 	}
 
@@ -361,6 +360,8 @@
 					mFirstFilters = (List<ProductFilter>) mIntent.getExtras()
 							.getSerializable("tmpFirstFilters");
 					if (mFirstFilters != null && mFirstFilters.size() > 0) {
+						// The second filters must not keep choices that were just cleared.
+						syncSecondFilters();
 						mListForAdapter.clear();
 						for (ProductFilter f : mFirstFilters) {
 							Map<String, String> map = new HashMap<String, String>();
@@ -411,6 +412,15 @@
 		public List<Map<String, String>> data;
 		private LayoutInflater inflater;
 
+		/** Drops every row whose "name" is one of the given names and redraws. */
+		public void removeNamed(List<String> names) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (names.contains(data.get(i).get("name")))
+					data.remove(i);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void removeSource(List<Map<String, String>> list) {
 			data.removeAll(list);
 			notifyDataSetChanged();
